The answer-maker factories accept any divisor, multiplier, denominator or decimal-place count without checking it. A divisor of zero or below, a multiplier of zero or below, a zero denominator, a negative minimum number of decimal places, or a maximum below the minimum all produce a maker today. The mistake then shows up only later, when the answers are built, far from the exercise that supplied the bad value. The factories should reject these values immediately with a clear IllegalArgumentException that names the value. Valid calls must keep working exactly as they do now.

The static factories in AnswerMaker pass their arguments straight to subclass constructors. The class comment says so plainly: every factory forwards its arguments unchanged and in the same order. Several of these arguments have meaning only within a narrow range. A decimal maker treats its int coefficient together with a divisor as a decimal number, so createForDecimal(-125, 100) stands for -1.25. The extra-zero makers combine a base answer with a multiplier. createDecimalRepresentationOfFraction takes a numerator and denominator, a multiplier, and a minimum and maximum number of decimal places. None of these values is checked anywhere in the factory methods.

This matters because of when the values are used. The comment on createDecimalRepresentationOfFraction says the Fraction is built only when createAnswers runs, not at the factory call. The same probably holds for the divisors in the decimal makers. Nothing in the factory touches them, and the subclasses store them and use them later. So an exercise that computes a zero denominator or a zero divisor still gets a maker back without complaint. The failure, or a nonsensical set of answer choices, only appears later, after setRandom and createAnswers have run. The exercise classes obtain the maker first, and the setRandom and createAnswers calls happen in a separate manager class. The stack trace from a late failure therefore points at the manager, not at the arithmetic that produced the bad number.

The fix belongs in the factory layer. Every outside caller has to go through it: the class comments note that several subclass constructors, and at least one class, are package-private. Checking here covers every path in from the exercises with one small set of rules, and I do not need to touch a dozen subclasses.

I considered validating inside each subclass constructor instead. That would spread the same few checks across many files, and each copy could drift. The constructors are also reachable directly from inside the package, but that code is ours and not the exercise code that computes these numbers. The factories are the public face of this package, so they are the natural place to state what they accept.

I will add a small set of private static helpers to AnswerMaker, and each one returns the value it checks. The factory calls then stay single expressions. For example, new AnswerMakerForDecimal(correctAnswerCoef, requirePositiveDivisor(divisor)) still forwards the arguments unchanged and in the same order, so the class comment stays true and only needs a sentence about the rejection. The helpers throw IllegalArgumentException with the offending value in the message, for instance "divisor must be positive, but was 0". Those messages are new text, so no existing caller can depend on them.

The rules are as follows. A divisor must be greater than zero. Zero has no decimal meaning, and a negative divisor would silently flip the sign of the shown value. That is especially wrong for the makers whose names promise a negative answer and that presumably build their traps around the sign of the coefficient. A multiplier must also be greater than zero, for the same reasons. A denominator must not be zero. The minimum decimal place count must not be negative, and the maximum must not be smaller than the minimum.

I am deliberately not requiring divisors or multipliers to be powers of ten. All the values I know callers pass are powers of ten: 100 and 10 in the answer-choice tests, and 100 or 1 as the multiplier in the fraction-to-percent and fraction-to-decimal conversions. Even so, nothing in these factories states that requirement, and tightening it could reject a caller that works today. Positivity is the part that is plainly wrong to violate.

The checks go on every factory that takes such a value. That means createForDecimal and createForDecimalDifferences, the three extra-zero variants, both createForNegativeDecimal overloads, createForDecimalInequality, both createForNegativeDecimalInequality overloads, createForExtraZeroInequality and createForNegativeExtraZeroInequality. It also covers both decimal wrappers, where createForDecimalDifferencesWrapper additionally checks its minDecimalPlaces, and createDecimalRepresentationOfFraction. Factories that take only integers, fractions, types or strings stay as they are. None of their arguments has a range that this class can judge.

createDecimalRepresentationOfFraction has nine parameters, so inline wrapping would get noisy there. It gets plain check statements before the return instead: the denominator, then the multiplier, then the decimal-place pair. That order matches the parameter order, so when several values are wrong the first bad argument is the one reported. Its comment currently says the nine settings are stored as given and the Fraction is built only in createAnswers. The second half stays true, but the comment needs to say that the bad denominator, multiplier and decimal-place values are now rejected at the call, before anything is built.

Here is an example under the present lines. createDecimalRepresentationOfFraction(1, 0, 100, 0, 2, true, false, "", "%") returns an AnswerMakerForDecimalRepresentationOfFraction holding denominator 0. Whatever goes wrong with a zero denominator only happens when createAnswers tries to build the Fraction. Under the new lines, the same call throws IllegalArgumentException with "denominator must not be zero" at the factory, inside the exercise that computed it. Similarly, createForNegativeDecimal(-5, 0) returns a maker today, and with the change it throws "divisor must be positive, but was 0".

The valid calls I know of keep behaving identically. createForDecimal(-125, 100) passes the divisor check, since 100 is greater than 0, and forwards exactly -125 and 100 as before. createForIntegerWithExtraZeroAndDecimalTrap(-1, 100), createForNegativeDecimal(0, 10, 0) and createForIntegerWithExtraZeroAndNegativeTrap(0, 10) all pass, because only the divisor or multiplier is checked and the coefficients and fake answers are left alone, including zero and negative ones. The percent and decimal conversions pass multipliers of 100 and 1, which are accepted. Their decimal-place arguments are probably a sensible min-not-above-max pair, but I still have to confirm that neither caller uses a negative or inverted pair as a special marker.

Tests should pin down several things. Each guarded factory should throw IllegalArgumentException for a zero divisor or multiplier and for a negative one. createDecimalRepresentationOfFraction should throw for a zero denominator, a negative minimum and a maximum below the minimum. A maximum equal to the minimum must be accepted, as must a minimum of zero and a negative numerator. Finally, the existing answer-choice assertions must pass unchanged, which shows that the boundary values currently in use, such as divisor 10 and multiplier 10, are still accepted.

@@ -5,7 +5,8 @@
  * affixes. They then hand over a RandomNumberGenerator through setRandom and call createAnswers.
  * The generator is the only state kept in this base class, and subclasses pass it by reference
  * into the Answers objects they build. Every factory forwards its arguments to a subclass
- * constructor unchanged and in the same order.
+ * constructor unchanged and in the same order, after rejecting with an IllegalArgumentException
+ * any divisor, multiplier, denominator or decimal place count that no maker can work with.
  */
 package com.veltevik.mathpractice.incorrectanswers.answermakers;
 
@@ -38,6 +39,50 @@
     abstract public Answers createAnswers();
 
     /**
+     * Decimal makers read their coefficient as a value divided by this number, so zero has no
+     * meaning and a negative divisor would silently flip the sign of the shown value.
+     */
+    private static int requirePositiveDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive, but was " + divisor);
+        }
+        return divisor;
+    }
+
+    /**
+     * Extra zero makers and the decimal representation maker scale by this number; zero wipes the
+     * answer out and a negative value flips its sign.
+     */
+    private static int requirePositiveMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive, but was " + multiplier);
+        }
+        return multiplier;
+    }
+
+    private static int requireNonZeroDenominator(int denominator) {
+        if (denominator == 0) {
+            throw new IllegalArgumentException("denominator must not be zero");
+        }
+        return denominator;
+    }
+
+    private static int requireNonNegativeDecimalPlaces(int minDecimalPlaces) {
+        if (minDecimalPlaces < 0) {
+            throw new IllegalArgumentException("minDecimalPlaces must not be negative, but was " + minDecimalPlaces);
+        }
+        return minDecimalPlaces;
+    }
+
+    private static void requireValidDecimalPlaces(int minDecimalPlaces, int maxDecimalPlaces) {
+        requireNonNegativeDecimalPlaces(minDecimalPlaces);
+        if (maxDecimalPlaces < minDecimalPlaces) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be less than minDecimalPlaces, but was "
+                    + maxDecimalPlaces + " < " + minDecimalPlaces);
+        }
+    }
+
+    /**
      * Several subclass constructors are package-private, so code outside this package reaches
      * those makers only through these factory methods.
      */
@@ -66,7 +111,7 @@
      * createAnswers runs, using the coefficient and divisor given here.
      */
     public static AnswerMaker createForDecimal(int correctAnswerCoef, int divisor) {
-        return new AnswerMakerForDecimal(correctAnswerCoef, divisor);
+        return new AnswerMakerForDecimal(correctAnswerCoef, requirePositiveDivisor(divisor));
     }
 
     public static AnswerMaker createForComparisonSign(EquationOrInequalityType correctType) {
@@ -74,7 +119,7 @@
     }
 
     public static AnswerMaker createForDecimalDifferences(int correctAnswerCoef, int divisor) {
-        return new AnswerMakerForDecimalDifferences(correctAnswerCoef, divisor);
+        return new AnswerMakerForDecimalDifferences(correctAnswerCoef, requirePositiveDivisor(divisor));
     }
 
     /**
@@ -82,15 +127,15 @@
      * subclasses, one per trap style.
      */
     public static AnswerMaker createForIntegerWithExtraZero(int correctBaseAnswer, int multiplier) {
-        return new AnswerMakerForIntegerWithExtraZero(correctBaseAnswer, multiplier);
+        return new AnswerMakerForIntegerWithExtraZero(correctBaseAnswer, requirePositiveMultiplier(multiplier));
     }
 
     public static AnswerMaker createForIntegerWithExtraZeroAndNegativeTrap(int correctBaseAnswer, int multiplier) {
-        return new AnswerMakerForIntegerWithExtraZeroAndNegativeTrap(correctBaseAnswer, multiplier);
+        return new AnswerMakerForIntegerWithExtraZeroAndNegativeTrap(correctBaseAnswer, requirePositiveMultiplier(multiplier));
     }
 
     public static AnswerMaker createForIntegerWithExtraZeroAndDecimalTrap(int correctBaseAnswer, int multiplier) {
-        return new AnswerMakerForIntegerWithExtraZeroAndDecimalTrap(correctBaseAnswer, multiplier);
+        return new AnswerMakerForIntegerWithExtraZeroAndDecimalTrap(correctBaseAnswer, requirePositiveMultiplier(multiplier));
     }
 
     /**
@@ -98,11 +143,11 @@
      * shorter constructor.
      */
     public static AnswerMaker createForNegativeDecimal(int correctAnswerCoef, int divisor, int fakeIntegerAnswer) {
-        return new AnswerMakerForNegativeDecimal(correctAnswerCoef, divisor, fakeIntegerAnswer);
+        return new AnswerMakerForNegativeDecimal(correctAnswerCoef, requirePositiveDivisor(divisor), fakeIntegerAnswer);
     }
 
     public static AnswerMaker createForNegativeDecimal(int correctAnswerCoef, int divisor) {
-        return new AnswerMakerForNegativeDecimal(correctAnswerCoef, divisor);
+        return new AnswerMakerForNegativeDecimal(correctAnswerCoef, requirePositiveDivisor(divisor));
     }
 
     public static AnswerMaker createForIntegerInequality(int correctAnswer, EquationOrInequalityType typeForAnswer) {
@@ -118,7 +163,7 @@
     }
 
     public static AnswerMaker createForDecimalInequality(int correctAnswer, int divisor, EquationOrInequalityType typeForAnswer) {
-        return new AnswerMakerForDecimalInequality(correctAnswer, divisor, typeForAnswer);
+        return new AnswerMakerForDecimalInequality(correctAnswer, requirePositiveDivisor(divisor), typeForAnswer);
     }
 
     public static AnswerMaker createForNegativeInequalityWithFakeAnswer(int correctAnswer, int fakeAnswer, EquationOrInequalityType typeForAnswer) {
@@ -130,19 +175,19 @@
     }
 
     public static AnswerMaker createForNegativeDecimalInequality(int correctAnswer, int divisor, int fakeAnswer, EquationOrInequalityType typeForAnswer) {
-        return new AnswerMakerForNegativeDecimalInequality(correctAnswer, divisor, fakeAnswer, typeForAnswer);
+        return new AnswerMakerForNegativeDecimalInequality(correctAnswer, requirePositiveDivisor(divisor), fakeAnswer, typeForAnswer);
     }
 
     public static AnswerMaker createForNegativeDecimalInequality(int correctAnswer, int divisor, EquationOrInequalityType typeForAnswer) {
-        return new AnswerMakerForNegativeDecimalInequality(correctAnswer, divisor, typeForAnswer);
+        return new AnswerMakerForNegativeDecimalInequality(correctAnswer, requirePositiveDivisor(divisor), typeForAnswer);
     }
 
     public static AnswerMaker createForExtraZeroInequality(int correctBaseAnswer, int multiplier, EquationOrInequalityType typeForAnswer) {
-        return new AnswerMakerForExtraZeroInequality(correctBaseAnswer, multiplier, typeForAnswer);
+        return new AnswerMakerForExtraZeroInequality(correctBaseAnswer, requirePositiveMultiplier(multiplier), typeForAnswer);
     }
 
     public static AnswerMaker createForNegativeExtraZeroInequality(int correctBaseAnswer, int multiplier, EquationOrInequalityType typeForAnswer) {
-        return new AnswerMakerForNegativeExtraZeroInequality(correctBaseAnswer, multiplier, typeForAnswer);
+        return new AnswerMakerForNegativeExtraZeroInequality(correctBaseAnswer, requirePositiveMultiplier(multiplier), typeForAnswer);
     }
 
     /**
@@ -161,21 +206,32 @@
      * typed as AnswerMaker.
      */
     public static AnswerMaker createForDecimalWrapper(int correctAnswer, int divisor, String prefix, String suffix) {
-        return new AnswerMakerForDecimalWrapper(correctAnswer, divisor, prefix, suffix);
+        return new AnswerMakerForDecimalWrapper(correctAnswer, requirePositiveDivisor(divisor), prefix, suffix);
     }
 
     public static AnswerMaker createForDecimalDifferencesWrapper(int correctAnswer, int divisor, int minDecimalPlaces, String prefix, String suffix) {
-        return new AnswerMakerForDecimalDifferencesWrapper(correctAnswer, divisor, minDecimalPlaces, prefix, suffix);
-    }
-
-    /**
-     * The nine settings are stored as given. The Fraction from numerator and denominator is built
-     * only when createAnswers runs, not at this call.
+        return new AnswerMakerForDecimalDifferencesWrapper(
+                correctAnswer,
+                requirePositiveDivisor(divisor),
+                requireNonNegativeDecimalPlaces(minDecimalPlaces),
+                prefix,
+                suffix
+        );
+    }
+
+    /**
+     * The nine settings are stored as given once checked. The Fraction from numerator and
+     * denominator is built only when createAnswers runs, not at this call, but a zero denominator,
+     * a non-positive multiplier, a negative minDecimalPlaces or a maxDecimalPlaces below
+     * minDecimalPlaces is rejected here with an IllegalArgumentException.
      */
     public static AnswerMaker createDecimalRepresentationOfFraction(
             int numerator, int denominator, int multiplier, int minDecimalPlaces, int maxDecimalPlaces,
             boolean roundLastDigitIfAppropriate, boolean appendEllipsis, String prefix, String suffix
     ) {
+        requireNonZeroDenominator(denominator);
+        requirePositiveMultiplier(multiplier);
+        requireValidDecimalPlaces(minDecimalPlaces, maxDecimalPlaces);
         return new AnswerMakerForDecimalRepresentationOfFraction(
                 numerator,
                 denominator,
